When an item is taken out of the CCS, its row reappears at the bottom of the available list, even if it stood near the top before it was added. After a few adds and removals the list no longer follows the order in which it was loaded, so users have to hunt for items they have just put back. A returned item should take its earlier place among the rows that are currently present. An item that was not in the loaded list should still go to the end, and should keep that place if it is added and removed again.

The adapter holds its rows in `roomList`. `notifyList` fills that list from whatever the caller passes, `addToCCS` removes one bean from it, and `deleteFromCCS` puts one bean back. The trouble is in the last of these. It checks that the bean is not already in `roomList` and then calls `roomList.add(baseBean)`, which always appends. The comment there says so openly: a bean that comes back lands at the end, not at its earlier position.

The cause is that nothing remembers the earlier position. Once `addToCCS` has called `roomList.remove(bean)`, the remaining rows close up and the loaded order is lost for that bean. By the time `deleteFromCCS` runs, `roomList` alone cannot say where the bean belongs. So changing the insertion call is not enough, and the adapter has to keep the loaded order somewhere that `addToCCS` does not touch.

Take a loaded list of lamp, fan, plug, heater. Adding fan to the CCS leaves lamp, plug, heater. Removing fan from the CCS now gives lamp, plug, heater, fan. Each such round trip moves one more item to the bottom, so simply trying an item out and changing one's mind reorders the list. The activity calls `addToCCS`, `deleteFromCCS` and `notifyList` on this adapter, and the order is probably only put right when it next passes a loaded list.

I will keep a second list, `listOrder`, holding the beans in the order of the last `notifyList` call. `notifyList` clears and refills it together with `roomList`, and `addToCCS` leaves it alone. It has to be a separate `ArrayList` with copied references rather than a reference to the caller's list, because the caller may well go on changing its own list. The existing code already copies into `roomList` with `addAll`, so this follows the same habit.

The tempting shortcut is to remember the row index at the moment of removal and insert there later. That fails as soon as more than one bean is out. With lamp, fan and plug all in the CCS, only heater remains. Plug's loaded index is 2, and inserting at index 2 into a list of one element throws `IndexOutOfBoundsException`. Clamping the index avoids the exception but would place plug after heater, which is the wrong side. The insertion index has to be worked out against the rows present at that moment.

So a private helper, `findRowIndex`, takes the bean's index in `listOrder` and walks the entries before it, advancing a row counter whenever the current row equals the listed bean. The counter ends up as the number of earlier beans that are still rows, which is exactly the insertion point. For fan in the first example, `listOrder.indexOf` gives 1, lamp matches row 0, the counter becomes 1, and the result is lamp, fan, plug, heater. For plug with only heater left, neither lamp nor fan matches row 0, the counter stays 0, and the result is plug, heater. Returning lamp afterwards gives lamp, plug, heater.

A bean may also come back that was never in the loaded list. That is probably normal, since an item that is already in the CCS when the screen opens may well be left out of the loaded data. There is no earlier place for it, so appending stays the right answer. I will also append it to `listOrder`. Without that, two such beans could swap places when the first one is added and removed again, which would be the same fault on a smaller scale. Beans from the loaded list still return ahead of it, because their entries in `listOrder` come first.

Equality needs some care, because every lookup here goes through it. The present `contains` and `remove` calls already depend on `BaseBean` equality, and `indexOf` and `==` use the same notion, so I introduce no second rule for what counts as the same item. If a bean comes back as a different object that is not equal to the loaded one, it is treated as unknown and goes to the end, just as it does today. Whether `BaseBean` compares by value still has to be checked, but neither answer makes the result worse than it is now.

The loaded list could in theory contain equal beans. `addToCCS` drops only the first equal element, and `deleteFromCCS` does nothing while another equal one is still a row, and I leave both rules as they are. The walk matches one row per listed entry, so duplicates are counted separately. The counter never passes `roomList.size`, because the size check comes before the comparison, so the insertion index is always valid.

I keep `notifyDataSetChanged()` in all three methods. `notifyItemInserted` would become possible now that the index is known, but it would bring in animations and a different refresh behaviour, which is a separate decision. The method signatures stay as they are as well, so the activity needs no change. The extra cost is one more list of references and a linear walk on each return, which is small beside the linear `contains` call that already runs there. The comments that describe appending need rewriting, since they would otherwise be false.

A test should load four beans and check the order after one bean leaves and returns. It should then take out several and return them in a different order, expecting the loaded order at the end. Further cases should cover the first and last beans, an unknown bean that goes to the end and keeps its place relative to a second unknown one, and a new `notifyList` call that replaces the remembered order. A null list should leave both the rows and that order untouched, because the existing null check encloses both updates.

@@ -2,7 +2,8 @@
  * Shows a locally held list of BaseBean rows, each with an icon, a name and an add button. Which
  * bean fields fill the row depends on the current type. notifyList replaces the whole list, while
  * addToCCS and deleteFromCCS move single beans out of and back into it, and each of these
- * refreshes every row. Tapping add only passes the bean to the constructor callback and does not
+ * refreshes every row. A bean that comes back takes its earlier place in the order given to
+ * notifyList. Tapping add only passes the bean to the constructor callback and does not
  * remove the row, so the caller must call addToCCS to hide it. setListType does not refresh, so
  * set it before calling notifyList.
  */
@@ -25,6 +26,11 @@
     private val addListener: ((BaseBean) -> Unit)
 ) : BaseAdapter<ItemCcsmartOutBinding>() {
     private var roomList = ArrayList<BaseBean>()
+
+    // Every bean of the last notifyList call in its loaded order, including those that addToCCS has
+    // taken out of roomList since. Beans that deleteFromCCS brought in from elsewhere follow at the
+    // end. roomList always keeps the relative order of this list.
+    private val listOrder = ArrayList<BaseBean>()
     private var type: CCSmartEnum = CCSmartEnum.DEVICE
 
     override fun getItemCount(): Int {
@@ -78,11 +84,14 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears every row.
+     * The order of the list is remembered, so that deleteFromCCS can put a bean back in its place.
      */
     fun notifyList(list: ArrayList<BaseBean>?) {
         if (null != list) {
             roomList.clear()
             roomList.addAll(list)
+            listOrder.clear()
+            listOrder.addAll(list)
             notifyDataSetChanged()
         }
     }
@@ -93,20 +102,44 @@
 
     // Removing an item from the CCS puts it back into this list
     fun deleteFromCCS(baseBean: BaseBean) {
-        // The check uses BaseBean equality, so the list never holds the same bean twice. A bean
-        // that comes back is appended at the end, not at its earlier position.
+        // The check uses BaseBean equality, so a bean that is already a row is not added again.
         if (!roomList.contains(baseBean)) {
-            roomList.add(baseBean)
+            val listIndex = listOrder.indexOf(baseBean)
+            if (listIndex < 0) {
+                // The bean was not in the loaded list, so it has no earlier place and goes to the
+                // end. It is recorded there to keep that place if it leaves and returns again.
+                listOrder.add(baseBean)
+                roomList.add(baseBean)
+            } else {
+                roomList.add(findRowIndex(listIndex), baseBean)
+            }
             notifyDataSetChanged()
         }
     }
 
     // Adding an item to the CCS takes it out of this list
     fun addToCCS(bean: BaseBean) {
-        // remove drops only the first equal element.
+        // remove drops only the first equal element. The bean stays in listOrder, which is how
+        // deleteFromCCS finds its place again.
         if (roomList.contains(bean)) {
             roomList.remove(bean)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the index in roomList at which the bean at listIndex in listOrder belongs. This is
+     * the number of beans before it in listOrder that are rows at the moment, because other beans
+     * may have been taken out as well.
+     */
+    private fun findRowIndex(listIndex: Int): Int {
+        var rowIndex = 0
+        for (i in 0 until listIndex) {
+            // Both lists have the same relative order, so one pass over them is enough.
+            if (rowIndex < roomList.size && roomList[rowIndex] == listOrder[i]) {
+                rowIndex++
+            }
+        }
+        return rowIndex
+    }
 }
